When the host answers a start or stop file manager request, the reply handler only prints a message for the integer result and throws the value away. The code that sent the request has no way to learn afterwards whether the host started the file manager, stopped it, refused because of an authentication problem, or is on the welcome screen. I want the host's result to stay available on the command after the reply, with an easy way to tell success apart from the other outcomes. The log output, the wire format and the user check on result 3 must stay exactly as they are.

Today responseHandler casts the incoming object to CEZCmdResponse and walks an if/else chain over m_iRespInt for the values 0 to 5. Each branch prints a fixed line ending in names such as "Constants.FILE_MGR_FAILED" or "Constants.START_SESSION_AUTH_ERROR". Result 3 also calls compareCurrentLoggedinUser with the profile's m_WinName. Afterwards a single Log.d line runs for every value, and the method returns null. Nothing about the outcome is stored anywhere, so the result exists only in the console output.

The sending side builds one of these commands, sets m_Action to 1 with the user name and password, and later sets m_Action to 0 on the same object. So the caller keeps a reference to the command across requests. Letting that reference carry the last answer is the most natural place for it. The other option the code hints at is returning something from responseHandler. But its return value is Object and it is always null today. Whatever dispatches replies probably ignores that value, and I would have to check and change that dispatcher, which lies outside this class.

My plan is to store the result on the command as a public int field next to m_Action, m_UserName and m_Password, in the same public-field style the class already uses. Its starting value is a sentinel, HOST_RESULT_NONE, set to -1, because 0 is a real answer, FILE_MGR_FAILED, and cannot mean "no reply yet". I also turn the six magic numbers into named public constants. The names come from the log texts, which already say what each number means: FILE_MGR_FAILED, FILE_MGR_START_SUCCESS, FILE_MGR_STOP_SUCCESS, START_SESSION_AUTH_ERROR, FILE_MGR_LOGGEDIN_USER_IS_DIFF and FILE_MGR_START_NOT_AVAILABLE_ON_WEL_SCRN. Callers can then compare against names instead of bare integers.

On top of the field I add a few small read methods. getHostResult returns the raw code, and hasHostResult says whether any reply has been recorded. isHostResultSuccess is true for a start success or a stop success, which is what most callers probably want to know. A static getHostResultName maps a code to the name used in the log text and returns null for anything outside 0 to 5.

With that helper, the if/else chain in responseHandler collapses into a single println that appends the name after "Constants.". That println runs only when the name is not null. The printed text for each of the six values stays character for character the same as before. Values outside the range still print nothing, as they do now. The user comparison for START_SESSION_AUTH_ERROR moves into its own if block placed after the println. So for result 3 the message still comes out before compareCurrentLoggedinUser is called, the same order as today.

There is one question about which object to record on. responseHandler takes both the response and in_reqObj, and I am not sure whether the dispatcher calls it on the request instance itself or on some other instance. To be safe I record the result on this and, when in_reqObj is an instance of this class, on in_reqObj as well. If both are the same object, the second assignment is harmless. I record the value right after the cast. That way a ClassCastException from a wrong in_Obj still happens before anything else, and the existing comment about that cast stays true.

Reusing the command object creates a stale-result problem. If the same instance is sent with m_Action 1, gets an answer, and is then sent again with m_Action 0, the old start result would still be there until the new reply arrives. A caller polling hasHostResult would then read the wrong answer. So writeState resets the field to HOST_RESULT_NONE before it sizes and writes the packet. This reset touches only the in-memory field. The field is never written or read in the stream, calculateSize still counts only the action and the two strings, and readState stays untouched, so the packet layout the host relies on does not change.

There are two edge cases. First, a host that literally answers -1 would be stored as -1, and hasHostResult would report false. I accept that, because -1 is not one of the codes the handler knows, and getHostResult still returns it exactly. Second, a value such as 7 is recorded as 7. hasHostResult is then true, isHostResultSuccess is false, and getHostResultName gives null. Callers can tell "unknown answer" apart from "no answer yet".

Here is a concrete example with a reply of m_iRespInt 3. Today the handler prints "CEZCmdStartStopFileManagerOnHost::responseHandler() -- Host returned -- Constants.START_SESSION_AUTH_ERROR", runs the user comparison, logs the Log.d line and returns null, and the sender learns nothing. After the change the same line is printed, the same comparison and Log.d run, and null is still returned. The command now also holds 3, so getHostResult returns 3 and isHostResultSuccess returns false.

For a reply of 2, the printed line still ends in "Constants.FILE_MGR_STOP_SUCCESS", and isHostResultSuccess becomes true. For a reply of 7, today nothing is printed except the Log.d line. Afterwards the output is identical, and the command additionally holds 7.

The header comment describes what the reply handler does, so it should now also mention that the result is kept on the command. The comment on the trailing Log.d, saying it runs for every result including values outside 0 to 5, remains accurate.

A test should cover four things. Each value from 0 to 5 should print exactly the old message and leave that value in the field. A value outside the range should print no specific message and still be recorded. Result 3 should still trigger the user comparison, and no other value should. Writing a command should reset the field to HOST_RESULT_NONE while leaving the written bytes identical to today's for the same action, user name and password.

@@ -3,7 +3,8 @@
  * name and password. writeState sizes the packet and writes the action and then both strings, and
  * readState reads them in the same order. The reply handler turns the host's integer result into a
  * log message, and for result 3 it also checks the profile's Windows user name against the
- * currently logged-in user.
+ * currently logged-in user. The host's result is also kept on the command, so the sender can
+ * check it once the reply has been handled.
  */
 package RenleZa;
 
@@ -18,9 +19,21 @@
 
 public class CEZCmdStartStopFileManagerOnHost extends CEZCmdBase {
 
+	// Result codes the host returns in CEZCmdResponse.m_iRespInt.
+	public static final int FILE_MGR_FAILED = 0;
+	public static final int FILE_MGR_START_SUCCESS = 1;
+	public static final int FILE_MGR_STOP_SUCCESS = 2;
+	public static final int START_SESSION_AUTH_ERROR = 3;
+	public static final int FILE_MGR_LOGGEDIN_USER_IS_DIFF = 4;
+	public static final int FILE_MGR_START_NOT_AVAILABLE_ON_WEL_SCRN = 5;
+	// Value of m_iHostResult while no reply has been handled.
+	public static final int HOST_RESULT_NONE = -1;
+
 	public int m_Action = 0;
 	public String m_UserName = null;
 	public String m_Password = null;
+	// Last result the host returned for this command. It is not part of the packet.
+	public int m_iHostResult = HOST_RESULT_NONE;
 
 	/**
 	 * The defaults describe an empty request: action 0 and no credentials, which calculateSize
@@ -69,6 +82,8 @@
 	}
 
 	public void writeState(OutputStream os) throws IOException {
+		// A new request makes any earlier result outdated.
+		m_iHostResult = HOST_RESULT_NONE;
 		calculateSize();
 		super.writeState(os);
 		((CompressedOutputStream)os).writeInt(m_Action);
@@ -85,37 +100,60 @@
 		return null;
 	}
 
+	/**
+	 * Returns the result code the host sent for this command, or HOST_RESULT_NONE if no reply has
+	 * been handled since the command was last written.
+	 */
+	public int getHostResult() {
+		return m_iHostResult;
+	}
+
+	public boolean hasHostResult() {
+		return m_iHostResult != HOST_RESULT_NONE;
+	}
+
+	/**
+	 * True when the host reports that it started or stopped the file manager.
+	 */
+	public boolean isHostResultSuccess() {
+		return m_iHostResult == FILE_MGR_START_SUCCESS || m_iHostResult == FILE_MGR_STOP_SUCCESS;
+	}
+
+	/**
+	 * Name of a host result code as used in the log messages, or null for a code outside 0 to 5.
+	 */
+	public static String getHostResultName(int iResult) {
+		switch(iResult) {
+			case FILE_MGR_FAILED: return "FILE_MGR_FAILED";
+			case FILE_MGR_START_SUCCESS: return "FILE_MGR_START_SUCCESS";
+			case FILE_MGR_STOP_SUCCESS: return "FILE_MGR_STOP_SUCCESS";
+			case START_SESSION_AUTH_ERROR: return "START_SESSION_AUTH_ERROR";
+			case FILE_MGR_LOGGEDIN_USER_IS_DIFF: return "FILE_MGR_LOGGEDIN_USER_IS_DIFF";
+			case FILE_MGR_START_NOT_AVAILABLE_ON_WEL_SCRN: return "FILE_MGR_START_NOT_AVAILABLE_ON_WEL_SCRN";
+			default: return null;
+		}
+	}
+
 	public Object responseHandler(Object in_Obj, Object in_reqObj)
 	{
 		// in_Obj must be a CEZCmdResponse, otherwise the cast throws ClassCastException before
 		// anything is logged.
 		CEZCmdResponse RespObj = (CEZCmdResponse)in_Obj;
-		if(RespObj.m_iRespInt == 0)
+		// Keep the result so the sender can check it after the reply.
+		m_iHostResult = RespObj.m_iRespInt;
+		if(in_reqObj instanceof CEZCmdStartStopFileManagerOnHost)
 		{
-			System.out.println("CEZCmdStartStopFileManagerOnHost::responseHandler() -- Host returned -- Constants.FILE_MGR_FAILED");			
+			((CEZCmdStartStopFileManagerOnHost)in_reqObj).m_iHostResult = RespObj.m_iRespInt;
 		}
-		else if(RespObj.m_iRespInt == 1)
+		String ResultName = getHostResultName(RespObj.m_iRespInt);
+		if(ResultName != null)
 		{
-			System.out.println("CEZCmdStartStopFileManagerOnHost::responseHandler() -- Host returned -- Constants.FILE_MGR_START_SUCCESS");
+			System.out.println("CEZCmdStartStopFileManagerOnHost::responseHandler() -- Host returned -- Constants." + ResultName);
 		}
-		else if(RespObj.m_iRespInt == 2)
+		if(RespObj.m_iRespInt == START_SESSION_AUTH_ERROR)
 		{
-			System.out.println("CEZCmdStartStopFileManagerOnHost::responseHandler() -- Host returned -- Constants.FILE_MGR_STOP_SUCCESS");
-		}
-		else if(RespObj.m_iRespInt == 3)
-		{
-			System.out.println("CEZCmdStartStopFileManagerOnHost::responseHandler() -- Host returned -- Constants.START_SESSION_AUTH_ERROR");
-			
 			// Compare against the current logged in user.
 			CCommonData.m_OlqManager.compareCurrentLoggedinUser(CCommonData.m_OlqManager.m_ProfRecd.m_WinName);			
-		}
-		else if(RespObj.m_iRespInt == 4)
-		{
-			System.out.println("CEZCmdStartStopFileManagerOnHost::responseHandler() -- Host returned -- Constants.FILE_MGR_LOGGEDIN_USER_IS_DIFF");
-		}
-		else if(RespObj.m_iRespInt == 5)
-		{
-			System.out.println("CEZCmdStartStopFileManagerOnHost::responseHandler() -- Host returned -- Constants.FILE_MGR_START_NOT_AVAILABLE_ON_WEL_SCRN");
 		}
 		// Runs for every result, including values outside 0 to 5, which get no specific message.
 		Log.d("CEZSSFM", "CEZCmdStartStopFileManagerOnHost response handler called");
